A strategy object that starts a second Alipay payment while an earlier one is still running loses the earlier outcome. Both results go to the listener passed with the most recent call, so one caller hears nothing and the other may be told about a payment it did not start. The strategy also keeps the last listener after its payment has finished.

Every payment should report only to the listener it was started with, and the strategy should hold no listener once that payment has reported. Status codes, listener methods and the way payments are started must stay as they are.

The cause is the `listener` property on the strategy. `payOrder` assigns its argument to that property, and the single `callback` object reads the property only when an outcome arrives. The SDK call runs in a coroutine and can take as long as the user needs, so the property may have been overwritten between the start and the end of a payment. The comment above it even says so: an earlier payment that is still running reports to the latest listener.

Take one strategy with payment A started with listener a, then payment B with listener b. If A comes back with status "9000" and result code "10000", `callback.onSuccess` reads the property, finds b and calls `b.onPayMethodCancelled(PayMethod.PAY_ALI)`. If B then ends with "6001" and a non-null result, b also gets `onPayMethodSelected(PayMethod.PAY_ALI, "1001", "")`. Listener a is never called, and b hears success for an order that is not its own, followed by a cancellation.

The same property also keeps a listener alive after its payment has ended. None of the callback methods clears it, so the last listener stays reachable for as long as the strategy does. On Android such a listener is often tied to a screen, so this probably means that a finished screen can be retained. That is a smaller problem than a misdirected result, but it has the same cause and should disappear with it.

The listener belongs to a payment and not to the strategy, so I want the association made at the start of each payment and never changed. I turn the anonymous callback object into a private nested class, `PaymentCallback`, which takes the listener as a constructor parameter. `payOrder` creates one instance as its first step, and the coroutine captures that instance. With the same A and B as before, a receives `onPayMethodCancelled` and b receives only its own "1001" result, whichever payment ends first.

The smallest fix that the present code suggests is to null the property after an outcome. That would release the listener, but it makes the overlapping case worse: when A ends, the property would be cleared and the outcome of B would vanish in the `listener?.` calls. Refusing a second payment while one is running would avoid the mix-up, but it changes what callers may do and needs a new result for the refusal. Binding the listener per payment needs neither.

Passing the listener to the strategy's constructor is another option, but it would break existing code. `PayStrategyKits` builds the strategy with `AliPayStrategy()`, and `WebViewModel` casts what `createStrategy` returns to `AliPayStrategy`. The no-argument constructor, the class name and the signature of `payOrder` therefore all stay. Whether one instance is really reused for overlapping payments depends on how callers keep it, which still has to be checked, but the class should be correct in either case.

Once the callback is local to `payOrder`, the code that maps a result onto it is better off outside the coroutine body. I move it into a private `reportResult`, which takes the `PayResult2` and the callback as parameters. The outcome then depends only on those two arguments and on no state of the strategy. The move also replaces the nested `if` blocks and their `return@launch` exits with one null check and a `when`, so each result visibly leads to exactly one callback method.

The mapping itself must not shift, because it decides what counts as paid. Success still requires both "9000" and "10000". Status "9000" with a code such as "40004" fails the first branch, does not equal "6001", and ends in `onError("9000", "40004")`, exactly as the fall-through does today. The listener then gets `onPayMethodSelected(PayMethod.PAY_ALI, "9000", "40004")`. A null `result` is still handled before anything else and gives `onError("1000", "")`, even when the status is "6001".

The listener methods have surprising names for what they carry: success arrives through `onPayMethodCancelled`, while cancellation and errors arrive through `onPayMethodSelected`. I leave that alone, because implementations of the listener presumably rely on it, and swapping the calls here would silently reverse outcomes for them. The only difference in those three calls is that `listener?.` becomes `listener.`, since the constructor parameter is never null. The log messages around them keep their text.

Two comments become false and have to follow the code. The header says that `payOrder` stores the listener and that the callback passes results on to the stored one, so it now describes a callback per payment and names `reportResult`. The comment about the replaced property gives way to one on `PaymentCallback` that states the opposite guarantee. The explanation of the status codes moves along with the mapping.

A test should pin down the overlap first: start two payments on one strategy with different listeners, let the SDK results arrive in either order, and check that each listener gets exactly one call with its own outcome. It should also cover the four kinds of result, namely "9000" with "10000", "9000" with another code, "6001", and a null `result`. Since `PayTask` is created inside the coroutine, such a test probably needs a mocking library that can replace constructors. A single payment must give its listener the same call as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment for a signed order string and reports the outcome to a PayMethodListener.
- * payOrder stores the listener and calls the callback's onStart. It then launches a coroutine that
- * calls the Alipay SDK off the main thread and maps the returned status codes onto the callback,
- * which passes them on to the stored listener.
+ * payOrder wraps the listener in a callback made for that payment and calls its onStart. It then
+ * launches a coroutine that calls the Alipay SDK off the main thread. reportResult maps the returned
+ * status codes onto the callback, which passes them on to that payment's listener.
  */
 package com.landalia.impl_third.pay.strategy
 
@@ -25,12 +25,12 @@
     }
 
     /**
-     * Replaced on each payOrder call, so an earlier payment that is still running reports to the
-     * latest listener.
+     * Reports the outcome of a single payment. Each payOrder call creates its own instance, so a
+     * payment always reaches the listener it was started with, even if another one starts meanwhile.
      */
-    private var listener: PayMethodListener? = null
-
-    private var callback = object : ResultCallback<String> {
+    private class PaymentCallback(
+        private val listener: PayMethodListener
+    ) : ResultCallback<String> {
         override fun onStart() {
             Logger2.info(TAG, "aliPay onStart")
         }
@@ -39,12 +39,12 @@
         // through onPayMethodSelected with code "1001".
         override fun onSuccess() {
             Logger2.info(TAG, "aliPay onSuccess")
-            listener?.onPayMethodCancelled(PayMethod.PAY_ALI)
+            listener.onPayMethodCancelled(PayMethod.PAY_ALI)
         }
 
         override fun onCancel() {
             Logger2.info(TAG, "aliPay onCancel")
-            listener?.onPayMethodSelected(PayMethod.PAY_ALI, "1001", "")
+            listener.onPayMethodSelected(PayMethod.PAY_ALI, "1001", "")
         }
 
         override fun onError(errCode: String, errString: String) {
@@ -52,12 +52,12 @@
                 TAG,
                 "aliPay onError: errorCode = $errCode, errString = $errString"
             )
-            listener?.onPayMethodSelected(PayMethod.PAY_ALI, errCode, errString)
+            listener.onPayMethodSelected(PayMethod.PAY_ALI, errCode, errString)
         }
     }
 
     fun payOrder(activity: Activity, orderInfo: String, listener: PayMethodListener) {
-        this.listener = listener
+        val callback = PaymentCallback(listener)
 
         callback.onStart()
 
@@ -76,31 +76,33 @@
                 Logger2.info(TAG, "payOrder: payResult = $payResult")
             }
 
-            // Only status "9000" with result code "10000" counts as success. Status "9000" with
-            // any other code falls through to onError with "9000", and a null result gives
-            // onError("1000", "").
-            if (payResult.result != null) {
-                if ("9000" == payResult.resultStatus) {
-                    if ("10000" == payResult.result.code) {
-                        Logger2.info(TAG, "ali pay success")
-                        callback.onSuccess()
-                        return@launch
-                    }
-                }
-                if ("6001" == payResult.resultStatus) {
-                    callback.onCancel()
-                    return@launch
-                }
-                val code = payResult.resultStatus
-                val msg = payResult.result.code
-                callback.onError(code, msg)
-            } else {
-                callback.onError("1000", "")
-            }
-
+            reportResult(payResult, callback)
         }
 
     }
 
+    /**
+     * Calls exactly one outcome method of the callback. Only status "9000" with result code "10000"
+     * counts as success. Status "9000" with any other code ends in onError with "9000", and a null
+     * result gives onError("1000", "").
+     */
+    private fun reportResult(payResult: PayResult2, callback: ResultCallback<String>) {
+        if (payResult.result == null) {
+            callback.onError("1000", "")
+            return
+        }
+
+        val status = payResult.resultStatus
+        val code = payResult.result.code
+        when {
+            "9000" == status && "10000" == code -> {
+                Logger2.info(TAG, "ali pay success")
+                callback.onSuccess()
+            }
+            "6001" == status -> callback.onCancel()
+            else -> callback.onError(status, code)
+        }
+    }
+
 
 }
